The order list lowers its row background to a faint alpha every time a row is bound, by setting the alpha directly on the drawable that `getBackground` returns. Drawables loaded from the same resource share their state, so this also fades every other view in the app that uses the same background, not just the order rows. The rows should look the same as now, faint at about 14% opacity, while other views that use that background keep their normal opacity. The setting also needs to be made only once per row view, not again on every bind.

Today `getView` ends every bind with `holder.par.getBackground().setAlpha(36)`. The `par` layout is inflated from `version16_my_item`, and its background drawable comes from a resource. On Android, drawables created from the same resource share a constant state object, which holds things like the paint or the color. Calling `setAlpha` on one of them without first calling `mutate` writes into that shared state. The change therefore does not stay with this row. It reaches every drawable that was created from the same resource, including any on other screens that reuse that background.

So the adapter does more than its header comment says. It fades its own rows, but it can also leave unrelated views translucent. Which views depends only on whether another layout happens to use the same background resource. That is probably the case somewhere, since list backgrounds are usually shared, but it still has to be checked. Either way, the adapter should not depend on it being untrue.

Take an example. Suppose the background is also used by a view elsewhere that expects to draw at the default alpha of 255. After the order list binds its first row, the shared state holds alpha 36, so that other view now draws at 36 out of 255, about 14% opaque. Nothing on the other screen asked for that. With the fix, the order row still draws at 36, but only its mutated copy holds that value. The other view keeps drawing at 255.

The standard cure is to call `mutate()` on the background before changing it. `mutate` gives that drawable its own copy of the state and returns the same drawable, so the alpha set afterwards affects only this row. I considered keeping the call in the bind path and just adding `mutate()` there. That would work, because `mutate` on an already mutated drawable does nothing more. But it leaves a write on every bind for a value that never changes from row to row. The alpha does not depend on the bean, so it belongs with the work done once when the row view is inflated. A recycled `convertView` keeps its mutated background at alpha 36, so binding it again needs nothing.

I move the work into a small private static method, called right after `holder.par` is looked up in the `null == convertView` branch. The method takes the row's `View`, reads its background, mutates it and sets the alpha. The value 36 becomes a named constant next to the new method. The explanation that used to sit above the bind call moves onto that constant: alpha runs from 0 to 255, so 36 is about 14% opaque. The old warning that `par` must have a background also moves, onto the method, because that requirement does not change. A layout without a background would still fail at `getBackground()`, just as it does today. I am not adding a null guard here, because that is a separate question from the shared-state bug.

The bind path then sets only the three texts. The comment that described the alpha call goes away with it, since that call is no longer there. The class header comment says the alpha is lowered on every bind. After the change that is no longer true, so I reword it to say the background is made translucent once, when the row view is created, on the row's own copy of the drawable.

One import is needed, `android.graphics.drawable.Drawable`, because the new method holds the background in a local of that type before mutating it. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the holder fields and the label texts stay as they are. No caller relies on when the alpha is applied, so moving it from bind time to inflate time changes only what other views look like.

Edge cases. Before its first bind, a freshly inflated row already has its alpha set, because the helper runs right after inflation and before `setTag`. That makes no visible difference, since the row is not drawn before `getView` returns. A row that is recycled many times is mutated only once, when it was created. There is a subtler point: a drawable that some other code had already mutated would simply keep its own state, and that is fine. The layout shape does not matter either, because the helper only needs a `View` and the background itself does the work.

A test should pin down two things. First, after `getView` returns a row, that row's `par` background reports alpha 36. Second, a fresh drawable loaded from the same background resource still reports its default alpha, not 36. The second check is the one that fails today and passes after the fix. A further check can bind the same `convertView` twice and confirm the alpha is still 36 and the background drawable is the same object. That shows recycled rows keep their translucent background without being touched again during bind.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per order with three labelled fields: order number, order type and bound service.
- * The row's background alpha is lowered on every bind. Unlike the older adapters, getItem returns
+ * The row's background is made translucent once, when the row view is created, on the row's own
+ * copy of the drawable so other views using the same background keep their opacity. Unlike the
+ * older adapters, getItem returns
  * the bean and the ViewHolder is a local variable.
  */
 package com.garvatia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,7 @@
 			holder.express_num = (TextView) convertView.findViewById(R.id.express_num);
 			holder.reply_order = (TextView) convertView.findViewById(R.id.reply_order);
 			holder.par = (LinearLayout) convertView.findViewById(R.id.par);
+			applyRowBackground(holder.par);
 			convertView.setTag(holder);
 
 		}
@@ -75,10 +79,24 @@
 		holder.order_num.setText("订单编号："+list.get(position).out_trade_no);
 		holder.order_type.setText("订单类型："+list.get(position).unit_name);
 		holder.bind_service.setText("绑定服务："+list.get(position).product_name);
-		// Drawable alpha runs from 0 to 255, so 36 is about 14% opaque. The par layout must have a
-		// background, or getBackground returns nothing to set.
-		holder.par.getBackground().setAlpha(36);
 		return convertView;
+	}
+
+	/**
+	 * Drawable alpha runs from 0 to 255, so 36 is about 14% opaque.
+	 */
+	private static final int ROW_BACKGROUND_ALPHA = 36;
+
+	/**
+	 * Makes the row background translucent. Drawables created from the same resource share their
+	 * state, so the background is mutated first; otherwise the alpha would also change every other
+	 * view that uses that background. The row must have a background, or getBackground returns
+	 * nothing to set. A recycled row keeps its mutated background, so this runs once per row view.
+	 */
+	private static void applyRowBackground(View row)
+	{
+		Drawable background = row.getBackground().mutate();
+		background.setAlpha(ROW_BACKGROUND_ALPHA);
 	}
 
 	class viewHolder
